On the podcast episode screen, Like, Show owner, Share and Copy link do nothing visible when tapped before the episode has loaded or after its load has failed. A failed attempt to join the owner's group is equally silent: the progress indicator goes away and the error is only printed. Users cannot tell a slow network from a broken button. Each of these taps should say why nothing happened: still loading, the load error again, or no track on the page. A failed join should show its error. Behaviour with a loaded episode must stay the same.

The toolbar actions look up the episode at click time through `presenter?.getPodcastPage()?.track`, and each one wraps its work in a `let`. If the presenter has no page, or the page has no track, the `let` body is skipped and nothing else runs. The handlers for the owner, share and copy items then return true, so the tap is consumed without any sign to the user. The like handler returns false instead, but it also shows nothing.

That silence matters because the reason for it varies. The page may still be on its way, the load may have failed, or the page may have arrived without a track. `showError` does report a failed load, but only as a toast at the moment of failure. Someone who looks away, or taps Share a few seconds later, gets no hint that the two events are connected.

The join has the same weakness in a different place. The error callback given to `subscribe` in `joinGroup` is just `error.printStackTrace()`. The success callback runs `onSuccess()`, but after a failure the progress indicator ends and the screen looks as it did before. The user has no way to know whether to try again.

For the toolbar actions I want one place that answers the question "is there a track, and if not, why not". A private `withLoadedTrack` takes the action, runs it with the track if there is one, and otherwise explains the absence. It always returns true, because a tap that gets a message has been handled. That makes it usable directly as the result of a menu click listener, so each handler loses its own return statement.

I consider disabling the four items until a page arrives. That would prevent the dead tap, but a greyed-out Share after a failed load still does not say what went wrong. It would also need the items to be held as fields and updated on every load transition. Explaining at tap time needs much less state and gives the user the information that is actually missing.

To repeat a load error later, the fragment has to remember it. `showError` gets the `Throwable` and turns it into text at once, so nothing survives the toast today. I add a nullable `loadError` and let `showError` store the error only while `presenter?.getPodcastPage()` is null. The condition is there because `showError` also serves failures that happen with an episode on screen, such as a failed join, and those must not later be mistaken for the reason the episode is missing.

`hideError` is the natural point to forget the stored error. It is empty today because toasts disappear by themselves, and its comment says so. The presenter probably calls it when a new load begins, which is when the old failure stops being the right answer. That timing still has to be checked in the presenter. If it calls `hideError` immediately after `showError`, a later tap would say the episode is loading instead of repeating the error.

The order of the three explanations matters. A page that exists but has no track comes first, and it uses the existing `showEmpty` message, since waiting will not help there. With no page, a stored error comes next and goes back through `showError`, so the wording is identical to the first toast. Only when neither applies does the user see the existing loading text. The screen is opened with an owner id and an episode id, so a load has probably been started by the time anyone can tap.

Take a load that fails with an `IOException`, followed by a tap on Share. Under the present lines the page is null, the `let` is skipped, the listener returns true and nothing appears. Under the new lines `showError` has kept the exception, `withLoadedTrack` finds no track, and the same error message is shown again. If the tap comes while the first load is still running, `loadError` is null and the loading toast appears instead.

Now take the like item in that same failed state. Today its listener returns false, and afterwards it returns true, because the tap now produces a message. With a loaded track it returned true already and still calls `toggleFave` with that track. The comment above the item, which promises false when there is no track, has to change with it. The comments on the owner and copy items describe the silent case too, so they need the same correction.

For the join, suppose the request fails with an API error while the episode is loaded. Today the stack trace is printed and nothing else happens. With the change the trace is still printed and the error also goes to `showError`, which shows the message from `ApiUtils.getErrorMessage`. Because a page exists, `loadError` stays untouched. The success callback does not run, so the menu item that offers the join is not hidden and the user can try again.

I send the join error through `showError` instead of writing a second toast call, so both paths use one way of turning a `Throwable` into text. It uses `AppContextHolder.context`, so it does not depend on the fragment still having an activity. The success path already changes a menu item from this same subscription, so results are presumably delivered on the main thread. The analytics step that comes first could in principle fail on another thread, and that is worth confirming.

Some silent cases stay as they are on purpose. Copying still does nothing when there is no activity, since there is nobody to show a message to. The external link and join items should normally be out of reach without a page, because their visibility follows what the page contains, so I leave their handlers alone. Analytics calls remain inside the action and are still sent only when a track exists.

A test should pin down the three missing-track states with a fake presenter: no page and no error gives the loading text, no page after `showError` gives the same error text twice, and a page with a null track gives the empty message. It should also check that `hideError` moves the second state back to the first, and that an error shown while a page is loaded is not kept. For the join, a failing observable should produce the error message without calling `onSuccess`. With a loaded track, each of the four items should receive exactly that track and show no explanation.

@@ -119,6 +119,11 @@
     private val playlistAdapter: PodcastsPlaylistAdapter
     private lateinit var tabletUiHelper: TabletUiHelper
     /**
+     * The error that left the screen without a page, kept until hideError. Menu items repeat it
+     * when they are tapped while there is no episode to act on.
+     */
+    private var loadError: Throwable? = null
+    /**
      * Every episode received since the last showPodcast. It backs the playlist, is passed as the
      * queue when playing from the header, and is searched by setEpisodeFaved.
      */
@@ -229,11 +234,18 @@
     }
 
     override fun showError(error: Throwable) {
+        // Errors that happen with a page loaded, such as a failed join, do not explain a missing
+        // episode, so they are shown but not kept.
+        if (presenter?.getPodcastPage() == null) {
+            loadError = error
+        }
         ToastUtils.showToast(ApiUtils.getErrorMessage(AppContextHolder.context, error))
     }
 
     override fun hideError() {
-        // Errors are shown as toasts, which go away on their own.
+        // Errors are shown as toasts, which go away on their own. Only the kept error has to be
+        // dropped.
+        loadError = null
     }
 
     /**
@@ -338,8 +350,8 @@
         })
         ToolbarHelper.setup(this, toolbar)
         // Initial state comes from whatever page is loaded now. Before a load this shows the
-        // unliked icon until showPodcast calls updateFaveIcon. The click returns false when there
-        // is no track yet.
+        // unliked icon until showPodcast calls updateFaveIcon. A click without a loaded track
+        // tells the user why nothing can be liked yet.
         toggleFaveItem = toolbar.menu.add(R.string.i_like).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             val isFaved = presenter?.getPodcastPage()?.track?.episode?.isFavorite == true
@@ -350,11 +362,9 @@
             }
             setIcon(VKThemeHelper.tintedDrawable(iconRes, R.attr.icon_accent))
             setOnMenuItemClickListener {
-                presenter?.getPodcastPage()?.track?.let { track ->
+                withLoadedTrack { track ->
                     presenter?.toggleFave(track)
-                    return@setOnMenuItemClickListener true
-                }
-                return@setOnMenuItemClickListener false
+                }
             }
         }
         // Logs analytics and opens the episode's external link. It returns false when the page,
@@ -381,12 +391,12 @@
             isVisible = presenter?.getPodcastPage()?.track?.episode?.externalLink.isNullOrEmpty().not()
             externalLinkItem = this
         }
-        // Logs analytics and opens the profile for the track's ownerId. It reports the click as
-        // handled even when no page is loaded.
+        // Logs analytics and opens the profile for the track's ownerId. Without a loaded track the
+        // user is told why no profile opens.
         toolbar.menu.add(R.string.show_owner).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             setOnMenuItemClickListener {
-                presenter?.getPodcastPage()?.track?.let { track ->
+                withLoadedTrack { track ->
                     presenter?.getLaunchContext()?.source.let { section ->
                         PodcastsAnalytics.trackGoToAuthor(
                             track.fullId,
@@ -396,7 +406,6 @@
                     }
                     BaseProfileFragment.ProfileNavigator(track.ownerId).open(this@PodcastEpisodeFragment)
                 }
-                return@setOnMenuItemClickListener true
             }
         }
         // Joins the owner's group and hides this item once the join succeeds.
@@ -414,22 +423,22 @@
         toolbar.menu.add(R.string.share).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             setOnMenuItemClickListener {
-                presenter?.getPodcastPage()?.track?.let { track ->
+                withLoadedTrack { track ->
                     with(Sharing.from(toolbar.context)) {
                         withAttachment(Attachments.forTrack(track))
                         withActions(Actions.forTrack(track))
                         share()
                     }
                 }
-                return@setOnMenuItemClickListener true
-            }
-        }
-        // Copies a link built from track.fullId, shows a confirmation and logs analytics. Nothing
-        // happens without a loaded track or an activity.
+            }
+        }
+        // Copies a link built from track.fullId, shows a confirmation and logs analytics. Without
+        // a loaded track the user is told why nothing is copied. Nothing happens without an
+        // activity.
         toolbar.menu.add(R.string.copy_link).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             setOnMenuItemClickListener {
-                presenter?.getPodcastPage()?.track?.let { track ->
+                withLoadedTrack { track ->
                     activity?.let {
                         ClipboardUtils.copyText(it, "https://vk.com/podcast${track.fullId}")
                         ToastUtils.showToast(R.string.music_track_link_copied)
@@ -442,7 +451,6 @@
                         }
                     }
                 }
-                return@setOnMenuItemClickListener true
             }
         }
         // The section header view for the other-episodes list.
@@ -490,7 +498,8 @@
      * Sends pending analytics first, then flatMaps into a group join. abs turns an owner id such
      * as -42 into group id 42. The join is tagged with source "episode" and the current page's
      * track code. A progress indicator shows while it runs. Success calls onSuccess, and errors
-     * are only printed. The subscription is disposed in onDestroy.
+     * are printed and shown to the user through showError. The subscription is disposed in
+     * onDestroy.
      */
     private fun joinGroup(groupId: Int, onSuccess: () -> Unit) {
         val disposable = Analytics.createSendAnalyticsObservable()
@@ -505,8 +514,41 @@
                 join.toObservable()
             }
             .withProgress(requireContext())
-            .subscribe({ onSuccess() }, { error -> error.printStackTrace() })
+            .subscribe(
+                { onSuccess() },
+                { error ->
+                    error.printStackTrace()
+                    showError(error)
+                }
+            )
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * Runs action with the track of the loaded page. Without one, the user is told why the tap has
+     * no effect. The result is always true, because the click is handled either way.
+     */
+    private fun withLoadedTrack(action: (MusicTrack) -> Unit): Boolean {
+        val track = presenter?.getPodcastPage()?.track
+        if (track != null) {
+            action(track)
+        } else {
+            explainMissingTrack()
+        }
+        return true
+    }
+
+    /**
+     * A page without a track is reported as empty. With no page at all, the error that stopped the
+     * load is shown again, or a loading message if no load has failed.
+     */
+    private fun explainMissingTrack() {
+        val error = loadError
+        when {
+            presenter?.getPodcastPage() != null -> showEmpty()
+            error != null -> showError(error)
+            else -> ToastUtils.showToast(R.string.loading)
+        }
     }
 
     /**
